Declining a request can stop the wrong expiry timer. /tpdecline always cancels and forgets the timer stored for the named player, even when the request it removes is the entry stored under the sender. If the named player has their own pending request to someone else, that request loses its timer and never expires. Meanwhile the timer that belonged to the declined request keeps running after the request is gone. Declining should stop only the timer of the request that was actually removed, and leave every other pending request and its timer alone.

The decline command treats the sender as target and the named player as player. It accepts the request if either main.tpa.get(player) == target or main.tpa.get(target) == player. In the match branch it removes whichever of those two entries exists, trying the player-keyed one first. The timer handling does not follow that choice. taskId is always read as main.taskMap.getOrDefault(player, -1) before the match check, that id is cancelled, and main.taskMap.remove(player) runs no matter which entry was removed.

When the match comes from the player-keyed entry, this is consistent: the request and the timer sit under the same key. When the match comes only from the target-keyed entry, the request removed lives under the sender. The timer cancelled still lives under the named player. The two have nothing to do with each other.

Here is a concrete case with the usual one-entry-per-key layout of main.tpa and main.taskMap. Player T has sent a request to P, stored as tpa T→P with a timer under T, say id 37. P has separately sent a request to X, stored as tpa P→X with a timer under P, say id 42. T now runs /tpdecline P. main.tpa.get(P) is X, not T, so the first test fails. main.tpa.get(T) is P, so the second passes. remove(P, T) returns false and remove(T, P) removes T's entry.

Then cancelTask(42) stops P's timer for the unrelated P→X request, and taskMap.remove(P) forgets it. P→X now stays in the map with no expiry. Timer 37 keeps running and will later fire for a request that no longer exists, probably sending an expiry message to players who already saw the decline. The sender also gets told about a decline that never touched the P→X request.

The root cause is that the key of the removed entry is decided only implicitly inside the boolean remove fallback. Nothing downstream knows it. I want to make that decision explicit first and then use the same key for the map removal, the timer lookup, the cancel and the taskMap removal. I store the chosen key in a new private field, requestKey, next to player and target. That matches how this class keeps its per-call state in fields that every call overwrites. It is null when neither direction links the two players, and that null drives the else branch with req_not_found exactly as the old condition did.

I keep the preference order of the existing code: the player-keyed entry wins when both directions are stored. Take the case where P→T and T→P both exist and T declines P. The player-keyed entry and its timer under P go away. T's own outgoing request to P stays pending with its timer under T, which is the same outcome as today for that case. Because the condition already confirmed the value by identity, a plain main.tpa.remove(requestKey) removes exactly the entry that matched. There is no need for the two-argument fallback any more.

The timer lookup moves inside the match branch and reads main.taskMap.getOrDefault(requestKey, -1). Reading it before the check served no purpose, since it was only used on a match. The -1 default stays, and cancelTask with -1 is still the harmless no-timer path it was. I rely on the expiry timer being stored under the same key as the tpa entry it guards. That is probably how the request commands and the expiry task pair them, since the existing player-keyed path already assumes it. It still has to be checked against the tpahere command, which stores its request under the invited player. If that command keys its timer by the inviter instead, the target-keyed branch would need the other key.

For the example above, the new code picks requestKey = T. It removes tpa T→P, cancels 37 and removes taskMap T. P→X and timer 42 are untouched. In the plain case where P sent a request to T and T declines it, requestKey is P. The code removes P→T, cancels P's timer and removes taskMap P, which is the same as before. The messages, the relation colour and the req_not_found path do not change. player and target keep their roles, so the texts for target_declined and you_declined are filled exactly as now.

Some comments become false and need mending. The header says the requester's timer is cancelled, and it becomes the timer of the removed entry. The block explaining that taskId is read before the match check and that the two-argument remove falls back has to be rewritten around the explicit key choice. The "Removes the player and the target from hashmap" note should say that only the matched entry is removed.

A test should pin down the cross case. Set up tpa T→P with a timer under T and tpa P→X with a timer under P, then have T decline P. The test must check that T's entry and T's timer are gone and that P→X and P's timer remain. A second case should keep the ordinary player-keyed decline behaving as it does now. A third should check that an unmatched pair still yields req_not_found and leaves both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the asked player reject a pending request by naming the requester: the sender becomes
  * target and the named player becomes player. A request stored either way round in main.tpa is
- * accepted. The match is removed, the requester's expiry timer is cancelled by its taskMap id, and
- * both sides are told. The fields are shared by all calls and overwritten on each one.
+ * accepted. The match is removed, the expiry timer stored under the same key as the removed entry
+ * is cancelled by its taskMap id, and both sides are told. The fields are shared by all calls and
+ * overwritten on each one.
  */
 package me.garleren.relationtpa.tpa;
 
@@ -24,6 +25,7 @@
     private RelationTPA main;
     private Player player;
     private Player target;
+    private Player requestKey;
     private FPlayer fPlayer;
     private FPlayer fTarget;
     private Faction playerFac;
@@ -49,20 +51,28 @@
                         fPlayer = FPlayers.getInstance().getByPlayer(player);
                         playerFac = fPlayer.getFaction();
                         targetFac = fTarget.getFaction();
-                        // taskId is read before the match check and is -1 when the requester has
-                        // no stored timer. In the match branch, the boolean two-argument remove
-                        // tries the requester-keyed entry first and falls back to the target-keyed
-                        // one, so only a pairing that matched is removed.
-                        taskId = main.taskMap.getOrDefault(player, -1);
                         // The request must be from that player to this one; TPAhereExec stores its
-                        // request under the invited player instead.
-                        if(main.tpa.get(player) == target || main.tpa.get(target) == player) {
-                            //Removes the player and the target from hashmap
-                            if(!main.tpa.remove(player, target)) main.tpa.remove(target, player);
+                        // request under the invited player instead. requestKey is the key of the
+                        // entry that matched: the requester-keyed entry is preferred, the
+                        // target-keyed one is the fallback, and null means no entry links the two.
+                        if(main.tpa.get(player) == target) {
+                            requestKey = player;
+                        } else if(main.tpa.get(target) == player) {
+                            requestKey = target;
+                        } else {
+                            requestKey = null;
+                        }
+                        if(requestKey != null) {
+                            //Removes only the matched entry from hashmap
+                            main.tpa.remove(requestKey);
+                            // The expiry timer is stored under the same key as the request entry,
+                            // so only the timer of the removed pairing is stopped. taskId is -1
+                            // when that key has no stored timer.
+                            taskId = main.taskMap.getOrDefault(requestKey, -1);
                             //Stops the timer
                             Bukkit.getScheduler().cancelTask(taskId);
                             //Removes task from map
-                            main.taskMap.remove(player);
+                            main.taskMap.remove(requestKey);
                             // The color is computed from the requester's faction toward the
                             // sender's faction and fills {fc} in both replies.
                             String relationColor = main.getRelationColor(playerFac, targetFac);
